When several objects are selected, the object panel offers only a count, the merge button and the shared material controls. There is no way to move or resize the selection as a whole from the panel, so nudging a group of objects a few units along one axis means editing each one on its own and redoing the arithmetic for every one. The multi-selection view should offer position and scale fields that shift or scale all selected objects together, keeping their layout relative to each other. These fields should stay in step when the scene changes, as the single-object fields already do.

Today `rebuild` hands any selection that is not exactly one object to `buildMulti`. That method adds a header, a label with the count, a hint, the merge button, and then calls `material` with the whole list. Nothing in it touches a transform. `refreshTransform` backs this up: it returns at once unless `sel.size()` is 1 and `posSp[0]` is non-null. The comment in `rebuild` says plainly that `buildMulti` never fills the spinner arrays. So the gap is real. A multi-selection has no transform controls, and the refresh path is written to ignore it.

The editing machinery already supports this. `ed.edit` takes a key, a list of targets and a setter, and the material rows pass the full selection to it. The size row in the single view already uses a setter that reads the target's current value, `Math.copySign(v / ext, x.scale[i])`. So a setter that works relative to each object's own value fits the existing pattern. The `triple` helper also takes care of everything else: it builds the three axis spinners, wires them through the `updating` guard and stores them in the array it is given. If I pass it `posSp` and `sclSp` from `buildMulti`, `refreshTransform` can find the spinners later.

The key decision is what the numbers mean when several objects hold different values. The material section already sets a convention: the first target supplies the shown values, and every edit goes to all targets. I follow that. The position row shows the first object's position. When the user changes an axis, I compute the offset from the first object's current value, `d = v - first.pos[i]`, and add that offset to every target. The scale row works the same way with a factor, `f = v / first.scale[i]`, and multiplies every target's scale on that axis by it.

Writing the typed value absolutely into every object would collapse them all onto the same coordinate. That is almost never what someone wants when they nudge a group, so I don't do it.

A worked example shows the difference. Say three selected objects have X positions 2, 4 and 7, and the first one is listed first. Today there is no position row at all. With the new row, the X spinner shows 2. Typing 5 gives d = 3, and the objects end at 5, 7 and 10. For scale, say the first object has X scale 1.0 and the second has -0.5, a mirrored object. Typing 2.0 gives f = 2.0, so they become 2.0 and -1.0. The mirror sign survives because the factor multiplies the value rather than replacing it.

Rotation stays out of the multi view on purpose. Each object stores a quaternion, and the single view shows it as Euler angles and rebuilds the whole quaternion from all three spinners. Rotating a group properly means turning every object around a shared pivot, which also changes their positions. Applying the first object's Euler delta to each object on its own would give results that are hard to predict. The size row also stays single-only, because it depends on one object's `bounds()` extent, and a group has no single extent that the row could edit in a meaningful way.

Several edge cases need guards. For scale, I keep the single view's rule that values under 1e-4 in magnitude are ignored, so no zero scale is written. I also skip the edit when the first object's own scale on that axis is essentially zero, because dividing by it would produce an infinite or undefined factor. For position, I skip the edit when the offset is below 1e-9, so an unchanged value never creates an empty edit.

One small imprecision comes from rounding. The spinner starts from `round(get.apply(i))`, which keeps three decimals, so a stepped value can differ from the true first position by up to half a thousandth. After the edit, the first object holds exactly the value shown, so the display and the model agree again. The other objects keep their relative offsets to within that rounding. I accept that.

The offset `d` and the factor `f` are calculated before `ed.edit` runs. That matters because the first object is itself one of the targets and gets changed during the edit. If `ed.edit` applies the setter once per target, which is probably how it works given the existing relative setter for size, each object moves by exactly `d`. Because the whole list goes through one call, the group move probably also becomes a single undoable step, as the material edits presumably do. That is worth checking when testing undo.

`refreshTransform` has to change to match. The condition becomes "the selection is not empty and `posSp[0]` exists", and it reads the first selected object. In the multi view `rotSp` and `sizeSp` stay null. `set` already ignores a null spinner, so the size and scale calls are safe. The rotation line, however, calls `rotSp[i].getEditor()` before it reaches `set`, so it needs its own null check. The name field is already skipped when `nameF` is null, and `rebuild` resets it on every build.

Some text has to change so it stays true. The comment in `rebuild` about `buildMulti` never filling the arrays is now wrong, and so is the comment in `refreshTransform` about needing exactly one object. The javadoc on `refreshTransform` speaks of a single selection, and the class javadoc and the header comment at the top of the file describe the multi view as count, merge and material only. All of these need updating. The comment on `set` about null entries stays correct, because the rotation and size arrays are still null after a multi build. The labels come from existing keys (`oi.section.transform`, `oi.pos`, `oi.scale`), so no new localized strings are needed.

For tests, a few cases should be pinned down. A two-object selection at X 2 and 4, with the first changed to 5, should end at 5 and 7. A scale change from 1.0 to 2.0 on the first object should double a second object's -0.5 to -1.0. A near-zero scale entry, or a first object with zero scale on that axis, should leave every target untouched. A scene change that moves the first object should update the multi-view position spinner through `refreshTransform` without creating an edit, since the `updating` guard should keep those listeners quiet. Finally, after a multi build, `refreshTransform` must not throw on the missing rotation row.

@@ -1,12 +1,14 @@
 /*
  * Builds and maintains a Swing side panel that edits the selected MapObjects through ObjectEditor.
  * rebuild discards every control and lays out either a single-object view (name, type, visibility,
- * transform, material) or a multi-object view (count, merge, shared material), with the material
+ * transform, material) or a multi-object view (count, merge, shared position and scale, shared
+ * material), with the material
  * and texture rows built by material for one or many targets. Each control writes back by calling
  * ed.edit with a short key, the target list and a lambda that sets the field, and several actions
  * then call rebuild or refreshTransform so the panel shows the new state. The updating flag, set
  * only inside refreshTransform, keeps programmatic spinner updates from being sent back as edits.
- * refreshTransform depends on the spinner arrays that buildSingle fills and rebuild clears.
+ * refreshTransform depends on the spinner arrays that buildSingle and buildMulti fill and rebuild
+ * clears.
  */
 package map3d;
 
@@ -42,8 +44,8 @@
 
 /**
  * The right-dock object panel: transform, material and texture controls for
- * the current selection. Supports multi-selection (common material editing
- * and a merge action) and keeps the transform fields in sync as the scene
+ * the current selection. Supports multi-selection (common position, scale and
+ * material editing and a merge action) and keeps the transform fields in sync as the scene
  * changes under them.
  */
 final class ObjectInspector {
@@ -97,8 +99,9 @@
         p.setBackground(Map3DTheme.panel());
         p.setBorder(new EmptyBorder(0, 12, 12, 12));
         Row r = new Row(p);
-        // Clearing the arrays matters because buildMulti never fills them: after a multi-selection
-        // build posSp[0] stays null and refreshTransform returns without touching stale spinners.
+        // Clearing the arrays matters because buildMulti fills only the position and scale rows:
+        // after a multi-selection build rotSp and sizeSp stay null, and refreshTransform skips
+        // them instead of touching stale spinners.
         for (int i = 0; i < 3; i++) posSp[i] = rotSp[i] = sclSp[i] = sizeSp[i] = null;
         nameF = null;
 
@@ -228,6 +231,30 @@
         // Merge acts on the editor's current selection.
         merge.addActionListener(e -> ed.merge());
         r.full(merge);
+
+        // Shared transform: the spinners show the first object's position and scale, and a change
+        // moves or scales every selected object by the same amount, so their layout is kept.
+        // Rotation and size stay single-only.
+        r.full(Map3DTheme.section(Map3DLang.t("oi.section.transform")));
+        MapObject first = sel.get(0);
+        r.row(Map3DLang.t("oi.pos"), triple(posSp, -1e6, 1e6, 0.1,
+                i -> first.pos[i], (i, v) -> {
+                    // The offset is taken from the first object before the edit, so moving its X
+                    // from 2.0 to 5.0 shifts every target's X by 3.0.
+                    double d = v - first.pos[i];
+                    if (Math.abs(d) < 1e-9) return;
+                    ed.edit("pos" + i, sel, x -> x.pos[i] += d);
+                }));
+        r.row(Map3DLang.t("oi.scale"), triple(sclSp, -10000, 10000, 0.05,
+                i -> first.scale[i], (i, v) -> {
+                    // As in the single view, near-zero values are ignored. The factor comes from
+                    // the first object: its X scale going from 1.0 to 2.0 doubles every target's
+                    // X scale, so a mirrored -0.5 becomes -1.0.
+                    double base = first.scale[i];
+                    if (Math.abs(v) < 1e-4 || Math.abs(base) < 1e-9) return;
+                    double f = v / base;
+                    ed.edit("scale" + i, sel, x -> x.scale[i] *= f);
+                }));
         material(r, sel);
     }
 
@@ -432,13 +459,14 @@
     }
 
     /** Value-only refresh of the transform rows and name field for the
-     *  current single selection. Equal values are left untouched, so
+     *  current selection; a multi-selection shows its first object's
+     *  position and scale. Equal values are left untouched, so
      *  spinners are never rebuilt or nudged while the user edits one. */
     void refreshTransform() {
         List<MapObject> sel = ed.selectedObjects();
-        // Nothing is refreshed unless exactly one object is selected and its transform rows were
-        // built by the last rebuild.
-        if (sel.size() != 1 || posSp[0] == null) {
+        // Nothing is refreshed without a selection or without transform rows from the last
+        // rebuild; a multi-selection build fills only the position and scale rows.
+        if (sel.isEmpty() || posSp[0] == null) {
             return;
         }
         MapObject o = sel.get(0);
@@ -452,7 +480,8 @@
                 set(posSp[i], o.pos[i]);
                 // A rotation spinner is not overwritten while its editor has focus, so the angles
                 // recomputed from the stored quaternion cannot replace a value the user is typing.
-                if (!rotSp[i].getEditor().isFocusOwner()) set(rotSp[i], eu[i]);
+                // It is absent after a multi-selection build and skipped then.
+                if (rotSp[i] != null && !rotSp[i].getEditor().isFocusOwner()) set(rotSp[i], eu[i]);
                 set(sclSp[i], o.scale[i]);
                 set(sizeSp[i], sz[i]);
             }
